While dense tracking is on, every fix is kept in memory until an upload succeeds. If the server cannot be reached for a long stretch, for example a driver in a dead zone overnight, the buffer of unsent points grows without any bound. The next successful upload then tries to send the whole backlog in one request. I want the number of waiting points to be capped, with the oldest dropped first once the cap is reached. The cap should have a sensible default, and the app should be able to change it or turn it off.

Today every fix the location listener accepts goes into pointList with a plain pointList.add(point). The list is only ever emptied in two ways: by cleanLocationData, or by the success branch of saveDriverLocation, which removes exactly the snapshot it sent. On failure, per the comment there, "all of them on failure, stay for the next upload". Nothing limits how long the list can get.

In dense mode the 30-second locationRunnable keeps producing fixes and the service keeps calling saveDriverLocation. When the network is down, each upload fails and the list only grows. The hourly checkTrack also fails offline, so nothing tears dense mode down. After ten hours that is around 1200 points, and after a day around 2880. When the connection comes back, all of them are serialized into one JSON body by JSONObject.toJSONString(sent). Memory grows for no benefit, and the catch-up request can get large enough to time out or be rejected. In that case the whole backlog stays and the next attempt is even larger.

I want a cap on the buffer that drops the oldest points first. The newest points describe where the truck is now, which is what the server needs most. I considered limiting how many points one upload sends and leaving the buffer unbounded. That keeps each request small, but memory still grows without limit. It also needs a loop of uploads that the current snapshot-and-removeAll logic is not built for. A cap on the buffer addresses both problems with one rule and leaves saveDriverLocation's flow alone.

The cap gets a public default constant, DEFAULT_MAX_BUFFERED_POINTS = 2000. At the 30-second rate that is 60000 seconds, a little over sixteen hours of dense tracking, enough to cover a night out of coverage. The limit itself lives in a volatile int, because the setter may be called from the UI thread while the listener reads it elsewhere. A public setMaxBufferedPoints lets the app change it. Zero or less means no limit, so anyone who needs every point can switch the cap off. When the limit is lowered, the setter trims right away rather than waiting for the next fix.

The trimming itself needs care. pointList is a Collections.synchronizedList, which makes each single call atomic, but "add, then check size, then remove the excess" is a compound step. The OkHttp callback of saveDriverLocation can run removeAll on a worker thread in between. So the listener and the setter both do their work inside synchronized (pointList), the same mutex the wrapper uses internally. A private trimBuffer does the size check and removes the excess with pointList.subList(0, excess).clear(). It expects its caller to hold that lock, and its comment says so. The sublist of a synchronized list shares the parent's mutex, and the lock is held around the whole operation, so the structural change through the sublist is safe. trimBuffer writes one log line with the number of dropped points, in the same style as the file's other "TC" log lines, so the loss can be seen in the log.

Interaction with an in-flight upload needs checking. saveDriverLocation copies a snapshot into sent and calls removeAll(sent) on success. If trimming drops some of those points while the request is in flight, removeAll later finds them already gone, which is harmless. If the request succeeds, those points did reach the server, so nothing is lost. If it fails, the dropped ones are gone for good, which is exactly the trade the cap is meant to make. The comment in the success branch has to say that points kept for the next upload may already have been dropped as the oldest. The comment on pointList should mention that adding and trimming hold the list's lock together. The snapshot comment stays true as written.

Two examples. With the limit set to 3 and the list holding a, b, c, a new fix d gives a, b, c, d today. With the change, d is added, excess is 4 − 3 = 1, a is removed, and the list is b, c, d in order. With the default limit, an offline day of dense tracking keeps growing today to about 2880 points. With the change it stops at 2000, and from the 2001st fix on each new point pushes out the oldest, so one log line reports a drop of 1 each time.

Outside dense mode the listener uploads right after adding, so the list normally holds only a few points and the cap never comes into play there. The node tagging runs after the add as before. A point tagged "1" or "2" could in theory be dropped as the oldest once the buffer is full. That is acceptable next to unbounded growth, and with a sixteen-hour default it is unlikely. cleanLocationData still clears everything and is unaffected.

Callers are unaffected. The service still calls saveDriverLocation, and the web view interface still calls setNode and checkTrack. None of those signatures change, and the upload format and endpoints stay the same. The test that touches this class probably resets singletons or fields by reflection. It only calls getInstance here, which still works.

A test should pin down four things. With a limit of 3, adding five points leaves the last three in their original order. A limit of 0 keeps all of them. Lowering the limit below the current size trims immediately, from the front. A success callback that removes an already-trimmed snapshot leaves the newer points alone. Since pointList is package-private and the test lives in another package, it would probably reach the list the same way it already reaches this class, by reflection.

@@ -41,6 +41,11 @@
 public class SaveLocationTCUtil {
     public static final String FORMAT_DATE = "yyyy-MM-dd HH:mm:ss";
     /**
+     * Default for the most points kept while uploads are failing; at the 30-second dense-mode
+     * rate this covers a little over sixteen hours.
+     */
+    public static final int DEFAULT_MAX_BUFFERED_POINTS = 2000;
+    /**
      * volatile so that the double-checked locking in getInstance never hands out a partly built
      * instance.
      */
@@ -56,9 +61,15 @@
     private volatile boolean isFirst = true;
     /**
      * Synchronized because the location listener adds to it while the OkHttp callback of
-     * saveDriverLocation removes from it on a worker thread.
+     * saveDriverLocation removes from it on a worker thread. Adding and trimming together hold
+     * the list's own lock so that the size check and the removals are one step.
      */
     List<LocationPoint> pointList = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The most points kept waiting for upload. When a new point would go past it, the oldest
+     * are dropped first. Zero or less means no limit.
+     */
+    private volatile int maxBufferedPoints = DEFAULT_MAX_BUFFERED_POINTS;
     /**
      * Attached to the next point taken; after a point tagged "1" or "2" it falls back to "0", so
      * those tags mark a single point.
@@ -88,6 +99,31 @@
 
     public void setNode(String node) {
         this.node = node;
+    }
+
+    /**
+     * Sets how many points may wait for upload while the server cannot be reached. Zero or less
+     * keeps every point. A lower limit takes effect at once, dropping the oldest points.
+     */
+    public void setMaxBufferedPoints(int maxBufferedPoints) {
+        this.maxBufferedPoints = maxBufferedPoints;
+        synchronized (pointList) {
+            trimBuffer();
+        }
+    }
+
+    /**
+     * Drops the oldest points until the list fits the limit. Callers hold pointList's lock.
+     */
+    private void trimBuffer() {
+        int max = maxBufferedPoints;
+        if (max <= 0)
+            return;
+        int excess = pointList.size() - max;
+        if (excess > 0) {
+            Log.e("TAG", "----------------------dropTC:" + excess);
+            pointList.subList(0, excess).clear();
+        }
     }
 
     /**
@@ -240,7 +276,8 @@
                     Log.e("TAG", "----------------------responseTC:" + apkResponse.isSuccess());
                     Log.e("TAG", "----------------------msgTC:" + apkResponse.getMessage());
                     // The points sent are removed only on a success response; those taken meanwhile,
-                    // and all of them on failure, stay for the next upload.
+                    // and all of them on failure, stay for the next upload unless the buffer limit
+                    // has already dropped them as the oldest.
                     if (apkResponse.isSuccess())
                         pointList.removeAll(sent);
                 } catch (Exception e) {
@@ -292,7 +329,12 @@
                 // All numeric values are stored as strings, with the timestamp taken now, just
                 // after the fix arrived.
                 LocationPoint point = new LocationPoint(longitude + "", latitude + "", location.getSpeed() + "", location.getBearing() + "", location.getAccuracy() + "", formatDate(), node);
-                pointList.add(point);
+                // The add and the trim share the list's lock, so the limit holds even while an
+                // upload callback removes points.
+                synchronized (pointList) {
+                    pointList.add(point);
+                    trimBuffer();
+                }
                 if ("1".equals(node) || "2".equals(node)) {
                     node = "0";
                 }
